The device list page has a "load more" footer, but it never appears. The code that builds it is never called. The footer is also meant to be removed when nothing new arrives, but that removal targets a child layout rather than the row that would be added to the list. A failed load leaves the footer's spinner as it is. The footer should appear only after a full batch. It should go away once a short or unchanged batch shows there is nothing more, and it should return to a tappable state after an error.

The page shows devices that come either from its constructor or from the activity's list action. When that action finishes, finishProgress turns the result into handler message 4 or 24. Message 4 means the list changed, and the new list replaces the held one. Message 24 means the size is unchanged. handleMessage then refreshes the adapter, or shows a toast and tries to drop the footer. There is also addLoadMoreFooter. It inflates the "alarm_list_footview" layout, looks up the footer layout, text and small progress bar, hooks a LoadMoreListener to the footer layout, and adds the footer unless fewer than 10 devices are held. Nothing in the page calls it, so the footer never reaches the list. The load-more path that LoadMoreListener exists for is unreachable.

Calling it as it stands would not be enough, for several reasons. First, it reads devices.size() at the moment it runs. In the usual case no list exists yet when the page is built, because initTitle starts the load only when devices is null. Second, nothing in it makes sure the footer is added before the adapter is set. Older ListView versions reject addFooterView after setAdapter.

Third, message 24 calls listView.removeFooterView(footerLayout). The view that addLoadMoreFooter would add is the inflated footer root. footerLayout is whatever findViewById returns for "footer_layout" inside it. The removal only works if that id happens to sit on the root. Because the local footer variable is thrown away, nothing later can remove the real row.

Fourth, errorProgress only prints the message. LoadMoreListener probably shows loadMoreProgress and starts the next load, since it holds the page and those fields are package-private. If that load fails, the spinner would keep spinning with no way to retry.

I want the footer to behave as the one piece the page already sketches. I will build it once when the title is initialised, add it before the adapter, and keep it hidden at first. The view itself goes into a footerView field so it can be removed reliably. After every list that gets shown, I decide whether to reveal the footer or remove it. The rule keeps the existing threshold of 10, which I name PAGE_SIZE. The initial request's bounds.min of 10 uses the same constant, so its value does not change.

The rule needs to know how many devices the latest batch added. finishProgress replaces devices with the returned list, and message 24 fires when the returned size equals the held size. So the action probably returns the whole list so far rather than just the next page. Under that reading, the number added is the new size minus the size last shown. I track that in a shownCount field. It is updated only from the UI-thread paths: the constructor-list branch in initTitle and message 4. That avoids depending on finishProgress, which probably runs off the UI thread.

I considered attaching the count to the handler message. handleMessage only receives what and a Bundle, though, and the handler is shared with whichever page receives the message. Keeping the count on the page is simpler and touches no message format. For the same reason I do not invent a new message code for errors: another page could already use it. Instead, errorProgress posts a Runnable to listView, which runs on the UI thread without going through the shared handler.

The shared work of showing a list goes into one helper, showDevices. It sets the adapter data, notifies it, computes the added count, updates shownCount and updates the footer. Both the constructor-list branch and message 4 call it, so the footer rule is the same whichever way the devices arrive. A second helper, resetLoadMoreFooter, hides the progress bar and shows the "load_more" text again. That undoes whatever LoadMoreListener probably changed while loading. The footer update uses it, and so does the error path.

A third helper, removeLoadMoreFooter, removes footerView and clears it. Every later reset or update then does nothing. Message 24 now calls it instead of removing footerLayout. The toast text "无更新" stays as it is.

Here are some examples with the new lines. Suppose the first load returns 10 devices. shownCount goes from 0 to 10, the added count is 10, which is not below PAGE_SIZE, so footerLayout becomes visible. A tap probably loads again. If 20 come back, finishProgress sends 4, the added count is 10, and the footer stays. If 27 come back next, the added count is 7 and the footer row is removed. If 20 had come back instead of 27, finishProgress would send 24, the toast appears, and the real footer row is removed.

Under the present lines, every one of these cases shows no footer at all. The removal in the last case targets footerLayout and probably does nothing.

Two more cases. If the first load returns 6 devices, the added count is 6 and the footer is removed before the user ever sees it. That matches the old "fewer than 10 means no footer" intent. A constructor list of 25 devices gives an added count of 25, so the footer shows, where today it never appears.

There are some edge cases. After the footer is removed, later messages or errors must not touch it, which is why the helpers return early when footerView is null. An error during the very first load leaves the footer hidden and the list empty, as today. Only the progress state is reset, so nothing new appears. errorProgress checks listView before posting, although it should only be called after initTitle. The early comment in errorProgress claimed the footer is left alone, so it has to change. The class comment should also describe the footer's lifecycle.

Callers are unaffected. AlarmQueryPage still builds the page with or without a list. LoadMoreListener still receives the page and is still the footer's click listener, so anything it reads or sets on loadMoreText, loadMoreProgress or devices is still there. I leave onItemClick, finishProgress and the bounds' max of 1 untouched.

A test should pin down four things. The footer is added before the adapter. It is revealed after a batch of 10 or more new devices and removed after a smaller batch. Message 24 removes the actual footer row. After errorProgress runs, the progress bar is hidden and the load-more text is visible again.

@@ -3,7 +3,9 @@
  * activity's list action. That action's result reaches finishProgress and becomes handler message
  * 4 (new list) or 24 (nothing new), which handleMessage applies by refreshing the adapter or
  * dropping the load-more footer. Tapping a row posts message 15 with the device name and position,
- * then goes back.
+ * then goes back. The load-more footer is added hidden before the adapter; it is shown after a
+ * batch of at least PAGE_SIZE new devices, removed after a smaller or unchanged batch, and put back
+ * to its idle state after a failed load.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
 	TextView loadMoreText;
 	ProgressBar loadMoreProgress;
 	private RelativeLayout footerLayout;
+	/**
+	 * A batch adding fewer devices than this means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The footer row added to the list; null once it has been removed.
+	 */
+	private View footerView;
+	/**
+	 * Number of devices last shown in the adapter, used to tell how many a new list added.
+	 */
+	private int shownCount = 0;
 
 	public DeviceListPage(BaseBusinessActivity activity) {
 		super(activity);
@@ -68,28 +82,68 @@
 
 	private void addLoadMoreFooter(ListView listView) {
 		LayoutInflater.from(this.context);
-		View footer = activity.changeTheme.inflateLayout(
+		footerView = activity.changeTheme.inflateLayout(
 				this.activity, "alarm_list_footview");
 
-		footerLayout = (RelativeLayout) footer
+		footerLayout = (RelativeLayout) footerView
 				.findViewById(this.activity.changeTheme
 						.getResourceId("footer_layout", "id"));
-		loadMoreText = (TextView) footer
+		loadMoreText = (TextView) footerView
 				.findViewById(this.activity.changeTheme
 						.getResourceId("load_more", "id"));
 		loadMoreText.setText(this.activity.changeTheme
 				.getResourceId("load_more", "string"));
-		loadMoreProgress = (ProgressBar) footer
+		loadMoreProgress = (ProgressBar) footerView
 				.findViewById(this.activity.changeTheme
 						.getResourceId("progress_small_title1", "id"));
 		loadMoreProgress.setVisibility(View.GONE);
-		footerLayout.setVisibility(View.VISIBLE);
-		boolean hasDeleteFooter = false;
-		if (this.devices.size() < 10)
-			hasDeleteFooter = true;
+		// Hidden until a full batch shows that more devices may exist.
+		footerLayout.setVisibility(View.GONE);
 		footerLayout.setOnClickListener(new LoadMoreListener(this));
-		if (!hasDeleteFooter)
-			listView.addFooterView(footer);
+		listView.addFooterView(footerView);
+	}
+
+	/**
+	 * Puts the footer back to its idle state: progress hidden, load-more text shown.
+	 */
+	private void resetLoadMoreFooter() {
+		if (footerView == null)
+			return;
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreText.setVisibility(View.VISIBLE);
+		loadMoreText.setText(this.activity.changeTheme
+				.getResourceId("load_more", "string"));
+	}
+
+	/**
+	 * Shows the footer after a full batch, or removes it when fewer than PAGE_SIZE were added.
+	 */
+	private void updateLoadMoreFooter(int added) {
+		resetLoadMoreFooter();
+		if (footerView == null)
+			return;
+		if (added < PAGE_SIZE)
+			removeLoadMoreFooter();
+		else
+			footerLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void removeLoadMoreFooter() {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
+	/**
+	 * Shows the held devices and updates the footer from how many the list added.
+	 */
+	private void showDevices() {
+		adapter.setData(devices);
+		adapter.notifyDataSetChanged();
+		int added = devices.size() - shownCount;
+		shownCount = devices.size();
+		updateLoadMoreFooter(added);
 	}
 
 	@Override
@@ -101,20 +155,22 @@
 		listView = (ListView) view
 				.findViewById(this.activity.changeTheme
 						.getResourceId("device_listView", "id"));
+		// The footer goes in before the adapter, as older ListView versions require; it stays
+		// hidden until a full batch is shown.
+		addLoadMoreFooter(listView);
 		listView.setAdapter(adapter);
 		rightTitleText.setVisibility(View.GONE);
 		leftTitleText.setOnClickListener(this);
-		// With no list given, it asks the action for the first batch with min 10 and max 1; the
-		// result comes back through finishProgress.
+		// With no list given, it asks the action for the first batch with min PAGE_SIZE (10) and
+		// max 1; the result comes back through finishProgress.
 		if (devices == null) {
 			Bounds bounds = new Bounds();
-			bounds.min = 10;
+			bounds.min = PAGE_SIZE;
 			bounds.max = 1;
 			this.activity.getMpListUIAction.loadList(
 					bounds, this);
 		} else {
-			adapter.setData(devices);
-			adapter.notifyDataSetChanged();
+			showDevices();
 		}
 		listView.setOnItemClickListener(this);
 	}
@@ -156,15 +212,14 @@
 		switch (what) {
 		case 4:
 			if (devices != null) {
-
-				adapter.setData(devices);
-				adapter.notifyDataSetChanged();
+				showDevices();
 			}
 			break;
 		case 24:
-			// Shown when a load returned as many devices as are already held.
+			// Shown when a load returned as many devices as are already held; the footer row
+			// itself is removed, since there is nothing more to load.
 			AppUtils.showShortToast(this.activity, "无更新");
-			listView.removeFooterView(footerLayout);
+			removeLoadMoreFooter();
 			break;
 		}
 	}
@@ -176,8 +231,18 @@
 
 	@Override
 	public void errorProgress(int errcode, String msg) {
-		// Errors are only printed; the list and footer are left as they were.
+		// Errors are printed and the footer goes back to its idle state so the load can be
+		// retried; the list is left as it was. This may run off the UI thread, so the footer
+		// is reset through the list view.
 		System.out.println(msg);
+		if (listView != null) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					resetLoadMoreFooter();
+				}
+			});
+		}
 	}
 
 	@Override
